The video_ad_popup config holds one toast text per reward scene, numbered 1 to 9, but the config holder offers no way to get a scene's text from its number. Every caller that knows the scene number has to keep its own list of which getter goes with which number, and that list can drift from the field order. Please add a way to ask the config for the toast text of a scene number. It should give back the same value the matching getter gives, and nothing for numbers outside 1 to 9. The field getters and the JSON shape must not change.

Today the config holder is a plain bag of public String fields with one getter each. The nine toast texts run from vip to normal, and the comment above them says there is one text per scene. The class comment says the scenes are 1..9. Nothing in the class ties a number to a field, so the numbering lives only in the reader's head. The reward tips code takes a type string and then calls getVip, getBook_chapter, getBook_back and so on, one branch per scene. That is exactly the mapping the config could own.

The need is a lookup from scene number to toast text, kept next to the fields it reads, so the order is written down once. The nine fields are declared in scene order, with vip first and normal ninth. I take that order as the numbering: vip 1, book_chapter 2, book_chapter_all 3, cartoon_chapter 4, cartoon_chapter_all 5, app_deblocking 6, book_deblocking_recommend 7, book_back 8, normal 9. That matches the stated 1..9 range and the field comment. Before anyone switches a caller over, it is probably worth checking that the numbers the caller receives follow the same order.

I name the numbers as public static final int constants, from SCENE_VIP through SCENE_NORMAL, and add a getSceneTip(int scene) method that switches on them. Other shapes suggest themselves. A map built in the constructor would hold copies of values that the public fields can still overwrite afterwards. An enum would be a new type for callers to learn when plain numbers already describe the scenes. A switch over the live fields always returns what the field holds at the time of the call, and getVip and the rest do the same. Static constants are also ignored by the usual JSON binders, and a getter that takes a parameter is not a bean property, so the serialized shape of the config stays the same.

For numbers outside 1..9 the method returns null. The getters already return null when a field is unset, so a caller needs only one check, TextUtils.isEmpty, which the reward tips code already uses, to cover both an unknown scene and a missing text. Throwing for a bad number would push a try block into the display path over a value that probably comes from a server or from intent data.

Take a config where book_back is "Watch to go back" and normal is unset. Today a caller holding the scene number 8 has to know on its own that 8 means getBook_back before it can get "Watch to go back". With the new method, getSceneTip(8) returns "Watch to go back" and getSceneTip(9) returns null, just as getNormal does. getSceneTip(0) and getSceneTip(10) return null, and no exception is thrown.

Some comments need to follow the change. The file header says the holder has one getter per field, which is no longer the whole story, so it also mentions the lookup by scene number. The comment above vip now states the order that the numbers follow, so anyone who inserts a field between vip and normal sees that the numbering depends on it. The window-tip fields and show_second stay outside the lookup, because they are not per-scene toasts.

Nothing existing changes. Every field, getter and the constructor keep their names and bodies, so each getOffon, getShow_second and toast_window_* call behaves as it does now. The offon check in the tips code and the offon_window check in the ad activity are untouched.

A test should fill all nine fields with distinct texts and check that getSceneTip(n) equals the matching getter for each n from 1 to 9. It should also check that 0, 10 and a negative number give null, and that a scene whose field is unset gives null rather than an empty string.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for the video_ad_popup config, with public fields, a no-argument constructor and
- * one getter per field. Each getter returns its field as it is, which is null when unset. Nothing
+ * Plain holder for the video_ad_popup config, with public fields, a no-argument constructor,
+ * one getter per field and a lookup of the toast text by scene number (getSceneTip). Each getter
+ * returns its field as it is, which is null when unset. Nothing
  * here parses or checks the text, so readers convert show_second and the delay values to numbers
  * themselves.
  */
@@ -12,6 +13,19 @@
  * (offon_window, the toast_window_* texts and their delayed-close seconds). All values are text.
  */
 public class Tips {
+    /**
+     * Scene numbers for getSceneTip, in the order of the toast text fields from vip to normal.
+     */
+    public static final int SCENE_VIP = 1;
+    public static final int SCENE_BOOK_CHAPTER = 2;
+    public static final int SCENE_BOOK_CHAPTER_ALL = 3;
+    public static final int SCENE_CARTOON_CHAPTER = 4;
+    public static final int SCENE_CARTOON_CHAPTER_ALL = 5;
+    public static final int SCENE_APP_DEBLOCKING = 6;
+    public static final int SCENE_BOOK_DEBLOCKING_RECOMMEND = 7;
+    public static final int SCENE_BOOK_BACK = 8;
+    public static final int SCENE_NORMAL = 9;
+
     public String offon;
     public String offon_window;
     /**
@@ -19,7 +33,8 @@
      */
     public String show_second;
     /**
-     * From here to normal, one toast text per scene.
+     * From here to normal, one toast text per scene, in scene order: vip is scene 1 and normal
+     * is scene 9. getSceneTip reads them by that number, so keep this order.
      */
     public String vip;
     public String book_chapter;
@@ -94,6 +109,35 @@
         return this.normal;
     }
 
+    /**
+     * Returns the toast text for a scene number from SCENE_VIP (1) to SCENE_NORMAL (9), as the
+     * matching getter would, or null when the number is out of that range or the text is unset.
+     */
+    public String getSceneTip(int scene) {
+        switch (scene) {
+            case SCENE_VIP:
+                return this.vip;
+            case SCENE_BOOK_CHAPTER:
+                return this.book_chapter;
+            case SCENE_BOOK_CHAPTER_ALL:
+                return this.book_chapter_all;
+            case SCENE_CARTOON_CHAPTER:
+                return this.cartoon_chapter;
+            case SCENE_CARTOON_CHAPTER_ALL:
+                return this.cartoon_chapter_all;
+            case SCENE_APP_DEBLOCKING:
+                return this.app_deblocking;
+            case SCENE_BOOK_DEBLOCKING_RECOMMEND:
+                return this.book_deblocking_recommend;
+            case SCENE_BOOK_BACK:
+                return this.book_back;
+            case SCENE_NORMAL:
+                return this.normal;
+            default:
+                return null;
+        }
+    }
+
     public String getToast_window_vip() {
         return this.toast_window_vip;
     }
